Cancelling the playlist service is all-or-nothing. A CANCEL raises a flag that is never cleared and then shuts the service down. Everything still queued probably disappears without any broadcast, and a load or expand that reaches this instance after the cancel is wrongly reported as cancelled.

A cancel should only cover the request that is running and those queued before it. Each cancelled load or expand should report its cancellation once. Queued saves should still be carried out, and anything sent after the cancel should run normally. This lets the app cancel a stale load and immediately ask for a fresh one.

Today cancellation rests on one volatile boolean, `cancelled`. Its own javadoc says it is raised by a CANCEL intent and never lowered. `onStartCommand` sets it on the main thread when a CANCEL is delivered. It also marks the current `cache` as CANCELLED, calls `cancel()` on the current `expander`, and calls `stopSelf()`. On the worker thread, `onHandleIntent` reads the flag when a LOAD finishes and when an EXPAND starts.

The flag has no notion of time. It cannot tell a request that was queued before the cancel from one that arrived after it. The `stopSelf()` call then tears the service down, which probably discards whatever is still in the IntentService queue. That includes a request the app sends right after the cancel, if it reaches this instance first. If such a request does get handled before the instance goes away, the flag makes it look cancelled.

The app drives the service from its main activity and polls state through `isLoadingOrExpanding`, `isExpanding` and `getStatus`. So a plain "cancel the old work, start a fresh load" sequence is fragile under the present lines.

I want cancellation scoped to order of delivery. `onStartCommand` receives a `startId` for every delivered intent, and within one service instance those ids grow with each delivery. That is exactly the ordering I need. I stamp each incoming intent with its start id as an extra before handing it to super. The same intent object travels through the queue into `onHandleIntent`, so the worker can read the id back.

A CANCEL records its own start id in a new volatile int, `cancelledBefore`, which replaces the boolean. A small helper, `isCancelledRequest(requestId)`, answers `requestId < cancelledBefore`. A request counts as cancelled exactly when a CANCEL was delivered after it. The int is written only on the main thread and read on the worker, so volatile is enough, as it was for the boolean. I only ever raise it, so an out-of-order write cannot lower it.

I considered simply lowering the boolean when a new request starts. That would be wrong for requests already queued before the cancel: they would run as if nothing had happened. I also considered keeping `stopSelf()` and relying on a fresh instance for later requests. That still loses the earlier queued requests silently and leaves the race with a request delivered just after the cancel.

So I drop the `stopSelf()` call. IntentService stops itself once its queue drains. After a cancel, the earlier queued loads and expands are handled quickly and each reports its cancellation. The CANCEL intent itself is still a no-op in `onHandleIntent`, and the service then winds down. `onDestroy` keeps its own cancellation of a running file task or expander, unchanged.

The immediate effect on the running task stays as it is: `cache.state` is set to CANCELLED and `expander.cancel()` is called. The running request was necessarily delivered before the cancel, so its start id is lower and the new check agrees with that.

There is a second, quieter problem that scoping would expose. The LOAD branch also treats `expander != null && expander.isCancelled()` as a cancelled load. `expander` is a field that outlives the request that created it. As long as the boolean stayed raised this did not matter. Once later requests are allowed to run, a load following a cancelled expand in the same instance would be reported CANCELLED_LOADING because of the old expander.

The same leftover causes a double report in the EXPAND branch. When the request is cancelled early, the branch broadcasts CANCELLED_EXPANDING itself. Then the later `cancelledExpanding` test would see the stale expander and broadcast CANCELLED_EXPANDING a second time.

I therefore clear both `cache` and `expander` at the start of every handled intent. Each request's outcome then depends only on tasks it created. The expander test in LOAD becomes dead and I drop it. `loadPlaylist` and `savePlaylist` assign a fresh `cache` anyway, so clearing it costs nothing.

For a LOAD already covered by a cancel, I skip `loadPlaylist` entirely and go straight to CANCELLED_LOADING. The old code read and parsed the file only to discard the result. Its status also passed briefly through FRESH, STALE or NOT_FOUND before landing on CANCELLED_LOADING.

There is a race between the early check and the moment the task object is stored in its field. A cancel delivered in that window finds `cache` or `expander` still null and cannot interrupt the work. For LOAD, the cancellation test after the load already re-reads `isCancelledRequest`, so a completed load is still reported cancelled and `currentPlaylist` is left alone.

For EXPAND, `cancelledEarly` is captured once, and the existing comment relies on that. So I extend `cancelledExpanding` to also be true when `cancelledEarly` was false but the request has since become cancelled. The held playlist is then not replaced by a build the user cancelled, and the early branch still cannot broadcast twice.

SAVE gets no cancellation check. There is no cancelled-saving status to report. `onDestroy` deliberately spares a task while status is SAVING, which suggests saves are meant to finish. A save queued before a cancel therefore runs, where before it was probably lost with the queue.

The missing-extra case has to be safe. Every delivered intent passes through `onStartCommand`, so the stamp should always be there. If `onHandleIntent` were ever reached without it, `getIntExtra` yields 0. Since 0 < `cancelledBefore` exactly when any cancel has been seen, that reproduces the old flag's behaviour rather than silently ignoring a cancel. The new extra key follows the existing extra naming. It is written and read only inside the service, so no saved data or broadcast protocol depends on it.

Take a concrete sequence: LOAD (start id 1), EXPAND (2), CANCEL (3), LOAD (4), delivered while load 1 is reading its file. Under the present lines, the cancel marks load 1's file cancelled and calls `stopSelf()`. Load 1 reports CANCELLED_LOADING, and expand 2 and load 4 probably never run and never broadcast. Under the new lines, `cancelledBefore` becomes 3. Load 1 reports CANCELLED_LOADING, and expand 2 (2 < 3) reports CANCELLED_EXPANDING once without building. The cancel is skipped, and load 4 (4 < 3 is false) loads normally and broadcasts PLAYLIST_LOADED.

Second example, in one instance: EXPAND (1), CANCEL (2) arriving mid-build, then LOAD (3) of a file within the age limit. Under the present lines, load 3 probably never runs. If it were handled, it would report CANCELLED_LOADING both through the flag and through the leftover cancelled expander. Under the new lines, the expander is cleared when load 3 starts, 3 < 2 is false, and the load succeeds.

Tests should pin down these sequences. A request delivered after a cancel must run normally. Each cancelled expand must produce exactly one error broadcast. A LOAD covered by a cancel must not replace `currentPlaylist`. A SAVE queued before a cancel must still broadcast PLAYLIST_SAVED. An intent without the stamp must be treated as cancelled once any cancel has been seen.

@@ -38,10 +38,11 @@
      */
     private volatile PlaylistExpander expander;
     /**
-     * Raised by a CANCEL intent and never lowered in this class, so any LOAD or EXPAND this
-     * instance handles afterwards is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, 0 until one is delivered. A LOAD or EXPAND whose start id is
+     * lower was delivered before that cancel and is reported as cancelled; requests delivered
+     * after it run normally. Written only by onStartCommand and only ever raised.
+     */
+    private volatile int cancelledBefore = 0;
 
     /**
      * Static holder that survives the service instance; written by a successful load or expand and
@@ -230,6 +231,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a CANCEL was delivered after the request with this start id, so the request
+     * counts as cancelled whether it is still queued or already running.
+     */
+    private boolean isCancelledRequest(int requestId) {
+        return requestId < cancelledBefore;
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -237,16 +246,25 @@
         // status, runs, and broadcasts the result.
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand; 0 if missing, which any cancel covers.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // Drop the tasks of earlier requests so their cancelled state is not read as this
+            // request's outcome.
+            cache = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
+                    // A request already covered by a cancel is not loaded at all.
+                    Playlist playlist = isCancelledRequest(requestId)
+                            ? null : loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is tested first, so even a returned playlist is reported as
-                    // CANCELLED_LOADING once a cancel has been seen.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // CANCELLED_LOADING when a cancel delivered after this request arrived
+                    // during the load.
                     // broadcast errors
-                    if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isCancelledRequest(requestId) || (cache != null && cache.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -297,7 +315,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     // Read once so the reporting after the build matches the branch chosen here.
-                    final boolean cancelledEarly = cancelled;
+                    final boolean cancelledEarly = isCancelledRequest(requestId);
                     if (cancelledEarly) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.getId());
@@ -325,8 +343,10 @@
                     }
                     // Expander cancellation is checked before any other outcome, so a build
                     // interrupted by cancel reports CANCELLED_EXPANDING even with a result in
-                    // hand.
-                    boolean cancelledExpanding = expander != null && expander.isCancelled();
+                    // hand. A cancel delivered after the early check but before the expander
+                    // was stored counts too, so the held playlist is not replaced.
+                    boolean cancelledExpanding = (expander != null && expander.isCancelled())
+                            || (!cancelledEarly && isCancelledRequest(requestId));
                     // broadcast errors
                     if (cancelledExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -375,14 +395,18 @@
         // reaches the running task immediately. The intent is still handed to super, and
         // onHandleIntent later skips it.
         if (intent != null) {
+            // Stamp the request with its start id, which grows with each delivery, so
+            // onHandleIntent can tell whether a cancel was delivered after it.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // let the service stop
-                cancelled = true;
+                // Cancel the running request and every one queued before this cancel; requests
+                // delivered later run normally.
+                if (startId > cancelledBefore) cancelledBefore = startId;
                 if (cache != null) cache.state = TaskState.CANCELLED;
                 if (expander != null) expander.cancel();
-                // Requests shutdown; onDestroy then runs its own cancellation.
-                stopSelf();
+                // The service is not stopped here: it stops by itself once the queue drains,
+                // and stopping now would also discard requests delivered after the cancel.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -421,6 +445,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every delivered intent; not meant to be supplied by callers.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.REQUEST_ID";
 
 
     /**
